When someone answers a yes/no field on a work order form, the picked answer is saved and nothing else can react to that save. A caller that wants to do something afterwards, such as refreshing a dependent field, can wrap or replace the change handler. A wrapped handler cannot tell whether the save failed, because its error goes to the snackbar. We want callers to be able to supply work that runs only once the answer is saved and that receives the saved field. Errors in that work should reach the snackbar too. Existing callers must keep today's behaviour.

The default handler in radioButtonPairField does one thing when an answer is picked. It copies the field with the new booleanValue and passes the copy to workOrderUseCase.updateField inside runSuspending. After that call returns, nothing tells the caller that the answer is stored. For a yes/no question this is a real gap, because such answers are natural triggers for follow-up work elsewhere on the form.

The configure block looks like a way out, because it runs after the default handler is set and can change holder.onValueChange. A caller could keep the old handler in a local variable and install a new one that calls it and then does its own work. The trouble is in the error handling. The comment at the top of the file says that runSuspending passes any error to the snackbar dispatcher instead of throwing it. The wrapped handler therefore returns normally after a failed save, and the follow-up work runs as if the answer had been stored.

Replacing the handler completely is no better. The caller would have to repeat the field copy, the updateField call with its true argument, and the error reporting. That spreads the save logic over the callers, when this method exists to own it.

The follow-up therefore has to run inside the same runSuspending block as the save, directly after updateField. If updateField throws, the block ends there and the follow-up is never reached, while the error still goes to the snackbar. I put this sequence in a small private function, saveThenRun, so that the rule is stated and documented in one place and the handler only has to build the copy and pass it on.

The follow-up receives the field, not just the boolean. The handler already builds a complete copy with the picked answer, and a caller that updates something dependent probably needs the configuration id or other component info as well as the answer. It is the same object that goes to updateField, so the follow-up sees exactly what was sent. If the use case adjusts the value on its way to storage, that adjustment does not show in this object, and the documentation says that the field is the one that was sent.

The signature needs care. The current last parameter is configure, a lambda with receiver, so callers probably write it as a trailing lambda. A new parameter after it would take over that trailing position. A defaulted parameter before it would break any caller that passes configure as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and let it delegate with an empty action, and a four-parameter overload takes onSaved before configure. Both ways of calling the existing function keep compiling, and the new form still reads well with configure trailing.

I also considered a property on FieldUpdateHolder, which would fit the configure style. That class is defined elsewhere and probably serves other field types too, so a property there would promise something that only the radio button pair honours. An explicit parameter on this one method keeps the promise where it is kept.

Take a field whose booleanValue is null and a user who picks true. Today the handler sends a copy with booleanValue = true and stops. Under the new lines it sends the same copy with the same true flag, and then onSaved receives that copy, so the action reads true from componentInfo.booleanValue. The field captured by the handler still holds null in both cases, because copy does not change it. With the three-parameter function the action is empty, so the only effect is the save, as now.

Now take the same pick with an updateField that throws. Today the error goes to the snackbar, and a handler wrapped in configure continues into its own work. Under the new lines the error goes to the snackbar in the same way, but onSaved is not called. This relies on updateField signalling failure by throwing, which is probably so given how the handler wraps it, but it still has to be checked. If it returned a failure value, the follow-up would run regardless.

Two further cases need a clear statement. If onSaved itself throws, its error goes through the same runSuspending block and reaches the snackbar, while the answer stays saved, because the save has already finished. Picking the answer that is already selected still saves, as it does today, so the follow-up runs again. I do not compare with the captured field to suppress that, since the field is fixed when the presenter is built and may be stale by the second pick.

The configure block keeps its full power over the handler. If it assigns a completely new onValueChange, the default one is gone, and onSaved with it, because only the default handler calls it. If the block wraps the default handler, onSaved still runs inside it. I extend the comment above holder.configure() and the documentation of the new overload to say this, since a caller who passes both would otherwise be surprised. The shared runSuspending is left alone: other field actions, such as those for calculation and toggle fields, call it too, and they have no need of this behaviour.

Tests should build a presenter with a recording action and pin down a few things. After a successful pick, updateField is called before the action, and both get a field with the picked value. When updateField throws, the action is not called and the dispatcher receives the error. When the action throws, the dispatcher receives that error and the save has still happened. One test with the three-parameter function should confirm a single save, and one with a handler replaced in configure should confirm that neither the default save nor the action runs.

@@ -4,7 +4,8 @@
  * info and a default change handler, and the caller's configure block then adjusts it. Every value
  * in the presenter is read back from the holder afterwards. The default handler saves the picked
  * boolean through workOrderUseCase inside runSuspending, which passes any error to the snackbar
- * dispatcher instead of throwing it.
+ * dispatcher instead of throwing it. A caller may also pass an action to run after the save. It
+ * runs in the same runSuspending block, so a failed save reports its error and skips the action.
  */
 package app.workorder.mapping
 
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Work a caller wants done once a field's answer is saved. It receives the field as it was sent to
+ * be saved, so the picked answer is in its component info.
+ */
+typealias SavedFieldAction = suspend (FormComponentState.Field) -> Unit
+
+/**
  * Builds form field presenters from the component configurations of a work order.
  */
 class FormFieldComposer(
@@ -97,10 +104,29 @@
     /**
      * Returns null when the work order has no component config for the field's configuration id,
      * so callers must handle a missing presenter.
+     *
+     * By default a picked answer is saved and nothing follows; the overload with an onSaved action
+     * is for callers that have to react to the save.
      */
     fun radioButtonPairField(
         context: FormFieldContext,
         field: FormComponentState.Field,
+        configure: FieldUpdateHolder.() -> Unit
+    ): ComponentPresenterHost.RadioButtonPair? =
+        radioButtonPairField(context, field, onSaved = {}, configure = configure)
+
+    /**
+     * Builds the same presenter as the overload without [onSaved], and returns null in the same
+     * case, but runs [onSaved] each time a picked answer has been saved.
+     *
+     * [onSaved] is skipped when the save fails. An error it throws itself is reported like an error
+     * of the save. It belongs to the default change handler: a [configure] block that wraps that
+     * handler keeps it, and one that replaces the handler drops it.
+     */
+    fun radioButtonPairField(
+        context: FormFieldContext,
+        field: FormComponentState.Field,
+        onSaved: SavedFieldAction,
         configure: FieldUpdateHolder.() -> Unit
     ): ComponentPresenterHost.RadioButtonPair? {
         // Looks up the config by the field's configurationId among the work order's components and
@@ -111,19 +137,18 @@
             context.componentModels
         ) ?: return null
         val holder = FieldUpdateHolder(componentConfig, field.componentInfo)
-        // Stores the picked answer as the component's boolean value
+        // Stores the picked answer as the component's boolean value, then runs the caller's action
         holder.onValueChange = { _, value ->
-            runSuspending {
-                // Sends a copy of the field whose booleanValue is the picked answer; the field
-                // captured here is not changed.
-                workOrderUseCase.updateField(
-                    field.copy(componentInfo = field.componentInfo.copy(booleanValue = value)),
-                    true
-                )
-            }
+            // Sends a copy of the field whose booleanValue is the picked answer; the field
+            // captured here is not changed.
+            saveThenRun(
+                field.copy(componentInfo = field.componentInfo.copy(booleanValue = value)),
+                onSaved
+            )
         }
         // Runs after the default handler is set, so the block can replace it; everything below
-        // reads the holder, so whatever the block leaves there is what the presenter gets.
+        // reads the holder, so whatever the block leaves there is what the presenter gets. A block
+        // that replaces the handler also drops onSaved, which only the default handler runs.
         holder.configure()
         val config = holder.config
         val label = getDisplayName(config)
@@ -159,6 +184,22 @@
             onValueChange
         )
     }
+
+    /**
+     * Saves [field] through [workOrderUseCase] and then runs [onSaved] with the same field.
+     *
+     * Both calls share one [runSuspending] block. An error from the save therefore ends the block
+     * before [onSaved] is reached, and an error from [onSaved] is reported in the same way, with
+     * the answer already saved.
+     */
+    private suspend fun saveThenRun(
+        field: FormComponentState.Field,
+        onSaved: SavedFieldAction
+    ) = runSuspending {
+        workOrderUseCase.updateField(field, true)
+        // Reached only when the save has not thrown
+        onSaved(field)
+    }
 }
 
 /** The form field composer under the name the video field's tap action (VideoFormFieldLambda.kt) extends. */
